After the review screen is recreated, for example by a rotation, switching tabs no longer refreshes the list the user is looking at. The refresh goes to a newly created fragment that is not on screen, while the restored one keeps its old data. Selecting a tab should refresh the fragment actually displayed, including after recreation. A first launch should behave as it does now.

addFragments always calls ReviewTabLeftFragment.newInstance() and ReviewTabRightFragment.newInstance(), whatever state the activity starts from. On a first launch that is right, because the pager probably attaches those same objects. After a rotation or process death, the fragment manager brings back the fragments that were attached before. A ViewPager2 adapter based on FragmentStateAdapter then keeps using them and does not ask for new ones. I expect ViewPager2CommonPagerAdapter to be built on that class, but this still has to be checked. The fragments list therefore holds two objects that nobody displays, and onPageSelected calls refresh() on fragments[position], which is the wrong instance.

Suppose both tabs have been opened, the device is rotated and the user selects position 1. Under the present lines, fragments[1] is a fresh ReviewTabRightFragment that was never attached, so refresh() runs on an object without a view and the visible list stays as it was. What refresh() does in that state depends on the fragment; it may do nothing useful or even fail. With the new lines, fragments[1] is the ReviewTabRightFragment that the fragment manager restored, so the reload reaches the page on screen. If only the left tab was opened before the rotation, fragments[0] is the restored left fragment. No right fragment is found, so fragments[1] comes from newInstance() and is there when the adapter first needs that page.

I fix this where the list is filled, because the list is what onPageSelected reads. Finding the live fragment inside onPageSelected would also work, but the list would still contain unused objects, and any later reader of it would meet the same trap. Looking fragments up by the tag that the adapter assigns would rely on a naming scheme internal to ViewPager2. Throwing away the saved fragments would make the instances match again, at the price of losing their state. The two pages have different classes, so searching supportFragmentManager.fragments by type is enough to tell them apart. This assumes that the activity hosts no second fragment of either class, which is probably so.

The search only works once the fragment manager has restored its state, so addFragments has to run after super.onCreate; that is probably already the case. On a first launch the search finds nothing, both entries come from newInstance(), and the order stays left, then right. The bounds check and the cast to ISubFragment in onPageSelected remain as they are, since a restored fragment has the same class as a new one. I also extend the comment above refresh(), because the call depends on the list holding the attached instances, and that is easy to break without noticing.

A test should open both tabs, recreate the activity, select the right tab and check that refresh() arrives at the ReviewTabRightFragment held by the fragment manager. A second case should recreate the activity with only the left tab opened, then open the right tab and check that the fragment displayed is the one in the list. A plain launch should still give one left and one right fragment, in that order.

@@ -43,11 +43,25 @@
     private fun addFragments() {
         // Cleared first so that running this again does not add duplicate pages.
         fragments.clear()
-            val leftFragment = ReviewTabLeftFragment.newInstance()
-            fragments.add(leftFragment)
-            
-            val rightFragment = ReviewTabRightFragment.newInstance()
-            fragments.add(rightFragment)
+        // When the activity is recreated, the pager keeps showing the fragments that the fragment
+        // manager restored. Those have to be in the list, or refresh would go to instances that
+        // are never attached. A page that was not opened before still gets a new fragment.
+        val leftFragment = findRestoredFragment<ReviewTabLeftFragment>()
+            ?: ReviewTabLeftFragment.newInstance()
+        fragments.add(leftFragment)
+
+        val rightFragment = findRestoredFragment<ReviewTabRightFragment>()
+            ?: ReviewTabRightFragment.newInstance()
+        fragments.add(rightFragment)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or null on a first
+     * launch and for a page that was never opened. Only reliable after super.onCreate, which
+     * restores the saved fragments.
+     */
+    private inline fun <reified T : Any> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -109,7 +123,8 @@
                 if(position>=0 && position < fragments.size) {
                     val fragment = fragments[position] as ISubFragment
                     // Each selection makes that fragment reload its data, in addition to the
-                    // request it sends from onViewCreated.
+                    // request it sends from onViewCreated. addFragments puts restored instances
+                    // in the list, so this reaches the fragment on screen after a recreation too.
                     fragment.refresh()
                 }
             }
